Changing the reading theme, font size and line height together makes the page view reanalyse its content once for every setting, because each setter asks for its own reanalysis. Let callers hand over any combination of theme, font size, line height, page layout and page gap in one call that reanalyses at most once. Settings left out must stay untouched, and an empty combination must not reanalyse. If the page layout is one the view bridge does not support, or the view is gone, the call should return false and change nothing. The existing setters must keep behaving as they do now.

Each display setting has its own entry point, and the setters for theme, font size and line height all have the same shape: dereference the view, write to `view.configuration`, then call `view.applyConfiguration()`. That call is what makes the view reanalyse its content, as the "requestAnalysis" log text beside it in the font and line-height setters says. For a single change this is right. For several changes at once it is wasteful, because nothing lets a caller say that more writes are coming.

Take a caller that wants the dark theme, font size 18 and line height 1.5. With the present lines it calls `setTheme(AppTheme.DARK_THEME)`, `setFontSizeAndAnalyze(18)` and `setLineHeight(1.5f)`, and the view receives three `applyConfiguration` calls. The first two analyse a configuration that is replaced almost immediately. On a long book that is probably noticeable, and the reader may also see intermediate states. With the new method the same three values are written first and one `applyConfiguration` follows.

The theme setter already applies this idea on a small scale. Its comment says that `applyConfiguration` runs after both colour writes, so that one request covers the two changes. I want the same guarantee across settings, which means separating the writes from the request that follows them.

I considered a batch mode in which the existing setters check a flag and postpone their `applyConfiguration` until the batch ends. That keeps the call sites familiar, but it puts mutable state into a process-wide object, and it needs rules for nesting and for exceptions thrown inside the batch. It would also make the setters mean different things depending on when they are called. A plain value that describes the wanted settings has none of these problems, so I choose a nested data class, `DisplaySettings`, and one method, `applyDisplaySettings`, that takes it.

Every member of `DisplaySettings` is nullable and defaults to null, where null means that the setting is left alone. Direction and animation type cannot be independent members, because `applyPageLayout` needs both of them to choose a page mode. I therefore group them in a small `PageLayout` class whose two properties are required. A caller can then omit the layout entirely, but cannot supply half of one.

The layout is also the only part that can be refused. In the vertical case, `SCROLL` gives `SINGLE`, `SLIDE` gives `SINGLE_SCROLLABLE`, and any other animation type logs a message and returns false. By then `view.pageAnimationType` has already been assigned, so a false result does not mean that nothing happened. For the existing method I leave that as it is, since callers may depend on it. For a combined call it would be a poor contract, because a caller could not tell which of its settings had taken effect.

So `applyDisplaySettings` decides whether the layout is acceptable before it writes anything. To avoid stating the rule twice, I move the mapping from animation type to vertical page mode into `verticalPageMode`, which returns null for an unsupported type. `applyPageLayout` uses it to choose the mode, and `isPageLayoutSupported` uses it to answer the question in advance. Horizontal layouts use `DOUBLE` whatever the animation type, so the check accepts them all.

As an example, consider a vertical layout whose animation type is neither `SCROLL` nor `SLIDE`, combined with font size 20. If a caller made the separate calls today, the layout would be refused after its animation type had been assigned, and the font size would still be written by its own setter. With the combined method, `verticalPageMode` returns null, the method returns false, and neither the font size nor the animation type is touched. There is no `applyConfiguration` either, as there is nothing new to analyse.

A missing view also gives false, which follows the `?: false` convention that the layout code already uses. An empty `DisplaySettings` is a different case: there is nothing to do and nothing has failed, so the method returns true without requesting an analysis. I test for it by comparing with `DisplaySettings()`, so a member added later is covered without extending a list of null checks.

The page gap needs some thought, because `setInterpageSpace` deliberately writes it without calling `applyConfiguration`. I keep that for the setter. In the combined method the gap is one of the writes before the shared request, so a set containing only a gap does cause one analysis. That matches the promise that the settings passed in are in force when the call returns, and callers who want the bare write still have the setter.

To keep the two routes from drifting apart, the setters and the combined method share private write helpers: `writeTheme`, `writeFontSize`, `writeLineHeight` and `writeInterpageSpace`. Each one logs and writes exactly what the setter does today, and none of them requests an analysis. The theme helper keeps the order of background first and text colour second. After the helper call, `setTheme`, `setFontSizeAndAnalyze` and `setLineHeight` still make their own `applyConfiguration` call, so their observable effect is the same.

The one log line that is built differently is the vertical page mode, which now interpolates the chosen value instead of spelling out each name. `PageMode` is probably an enum, in which case the text is still "SINGLE" or "SINGLE_SCROLLABLE". I leave the return type of `verticalPageMode` inferred, so it follows whatever type `setPageMode` already accepts from those constants. The comment at the end of `applyPageLayout` also has to change, because `changePageLayout` is no longer the only method that supplies the missing `applyConfiguration`.

Existing callers need no change. The theme manager calls `setTheme`, the line spacing code calls `setLineHeight`, and the presenter that flips the axis calls `changePageLayout`; all of these keep their signatures and results. They can move to the combined call later where they really change several things together, but nothing forces them to.

Tests should use a mocked `BookPageView` and count calls to `applyConfiguration`. Theme, font size and line height together should give exactly one call, made after all the writes, and an empty set should give none and return true. A vertical layout with an unsupported animation type plus a font size should return false with no write to the configuration or to `pageAnimationType`. A horizontal layout with that same animation type should succeed. I would also pin down that a set with only a font size leaves the colours and line height alone, and that `setInterpageSpace` still triggers no analysis of its own.

@@ -28,6 +28,27 @@
     view: BookPageView,
     holder: HolderProvider?
 ) {
+    /**
+     * A page layout as applyPageLayout takes it; the two values belong together because the page
+     * mode depends on both.
+     */
+    data class PageLayout(
+        val direction: ScrollAxis,
+        val animationType: BookPageView.PageAnimationType
+    )
+
+    /**
+     * A combination of settings for applyDisplaySettings. A null member leaves that setting as the
+     * view has it.
+     */
+    data class DisplaySettings(
+        val theme: AppTheme? = null,
+        val fontSize: Int? = null,
+        val lineHeight: Float? = null,
+        val pageLayout: PageLayout? = null,
+        val interpageSpace: Int? = null
+    )
+
     companion object {
         /**
          * Holds at most one bridge; attach replaces any previous one outright and detach only
@@ -59,25 +80,12 @@
     private var bookRef: WeakReference<HolderProvider?>? = WeakReference(holder)
 
     /**
-     * Each branch sets background then foreground, and applyConfiguration runs after both so one request covers
-     * the two colour changes.
+     * applyConfiguration runs after writeTheme has set both colours, so one request covers the two
+     * colour changes.
      */
     fun setTheme(theme: AppTheme) {
         viewRef?.get()?.let { view ->
-            when (theme) {
-                AppTheme.DARK_THEME -> {
-                    Log.v("App->ManLib set backgroundColor = BLACK")
-                    view.configuration.setBackgroundColor(Color.BLACK)
-                    Log.v("App->ManLib set foregroundColor = WHITE")
-                    view.configuration.textColor = Color.WHITE
-                }
-                AppTheme.LIGHT_THEME -> {
-                    Log.v("App->ManLib set backgroundColor = TRANSPARENT")
-                    view.configuration.setBackgroundColor(Color.TRANSPARENT)
-                    Log.v("App->ManLib set foregroundColor = TRANSPARENT")
-                    view.configuration.textColor = Color.TRANSPARENT
-                }
-            }
+            writeTheme(view, theme)
             view.applyConfiguration()
         }
     }
@@ -97,8 +105,7 @@
 
     fun setFontSizeAndAnalyze(fontSize: Int): Int? {
         return viewRef?.get()?.let { view ->
-            Log.v("App->ManLib set fontSize = $fontSize")
-            view.configuration.fontSize = fontSize
+            writeFontSize(view, fontSize)
 
             Log.v("App->ManLib requestAnalysis")
             view.applyConfiguration()
@@ -117,8 +124,7 @@
 
     fun setLineHeight(lineHeight: Float) {
         viewRef?.get()?.let { view ->
-            Log.v("App->ManLib set lineHeight = $lineHeight")
-            view.configuration.lineHeight = lineHeight
+            writeLineHeight(view, lineHeight)
             Log.v("App->ManLib requestAnalysis")
             view.applyConfiguration()
         }
@@ -150,24 +156,16 @@
             Log.v("App->ManLib set pageAnimationType = $pageAnimationType")
             view.pageAnimationType = pageAnimationType
 
-            // Vertical layouts take the page mode from the animation: SCROLL gives SINGLE, SLIDE
-            // gives SINGLE_SCROLLABLE, and any other type returns false from the whole method
-            // through this non-local return.
+            // Vertical layouts take the page mode from verticalPageMode; an animation type without
+            // one returns false from the whole method through this non-local return.
             if (pageAlignmentDirection == ScrollAxis.VERTICAL) {
-                when (pageAnimationType) {
-                    BookPageView.PageAnimationType.SCROLL -> {
-                        Log.v("App->ManLib set landscapeSyntheticSpread = SINGLE")
-                        view.configuration.setPageMode(ViewerSettings.PageMode.SINGLE)
-                    }
-                    BookPageView.PageAnimationType.SLIDE -> {
-                        Log.v("App->ManLib set landscapeSyntheticSpread = SINGLE_SCROLLABLE")
-                        view.configuration.setPageMode(ViewerSettings.PageMode.SINGLE_SCROLLABLE)
-                    }
-                    else -> {
-                        Log.v("change pageAnimation unknown pageAnimationType")
-                        return false
-                    }
-                }
+                val pageMode = verticalPageMode(pageAnimationType)
+                if (pageMode == null) {
+                    Log.v("change pageAnimation unknown pageAnimationType")
+                    return false
+                }
+                Log.v("App->ManLib set landscapeSyntheticSpread = $pageMode")
+                view.configuration.setPageMode(pageMode)
             } else if (pageAlignmentDirection == ScrollAxis.HORIZONTAL) {
                 // Horizontal layouts use DOUBLE mode with the caption hidden and no header,
                 // whatever the animation type.
@@ -181,8 +179,8 @@
                 Log.v("change direction unknown direction type")
                 return false
             }
-            // Ends without applyConfiguration; changePageLayout wraps this method and supplies
-            // that call.
+            // Ends without applyConfiguration; changePageLayout and applyDisplaySettings wrap this
+            // method and supply that call.
             true
         } ?: false
     }
@@ -204,6 +202,87 @@
             view.applyConfiguration()
             success
         } ?: false
+    }
+
+    /**
+     * Writes every non-null member of settings, then runs applyConfiguration once for all of them.
+     * Returns false, with nothing written, if the view is gone or the page layout is unsupported.
+     * An empty combination returns true without applyConfiguration.
+     */
+    fun applyDisplaySettings(settings: DisplaySettings): Boolean {
+        return viewRef?.get()?.let { view ->
+            // Checked before the first write, because applyPageLayout only finds out after it has
+            // already changed the view.
+            if (settings.pageLayout?.let { isPageLayoutSupported(it) } == false) {
+                Log.v("change pageAnimation unknown pageAnimationType")
+                return false
+            }
+            if (settings == DisplaySettings()) {
+                return true
+            }
+
+            settings.theme?.let { writeTheme(view, it) }
+            settings.fontSize?.let { writeFontSize(view, it) }
+            settings.lineHeight?.let { writeLineHeight(view, it) }
+            settings.interpageSpace?.let { writeInterpageSpace(view, it) }
+            settings.pageLayout?.let { applyPageLayout(it.direction, it.animationType) }
+
+            Log.v("App->ManLib requestAnalysis")
+            view.applyConfiguration()
+            true
+        } ?: false
+    }
+
+    /**
+     * Horizontal layouts accept any animation type; vertical ones need a page mode for it.
+     */
+    private fun isPageLayoutSupported(layout: PageLayout): Boolean =
+        layout.direction == ScrollAxis.HORIZONTAL || verticalPageMode(layout.animationType) != null
+
+    /**
+     * Page mode of a vertical layout, or null if the animation type is not supported there.
+     */
+    private fun verticalPageMode(pageAnimationType: BookPageView.PageAnimationType) =
+        when (pageAnimationType) {
+            BookPageView.PageAnimationType.SCROLL -> ViewerSettings.PageMode.SINGLE
+            BookPageView.PageAnimationType.SLIDE -> ViewerSettings.PageMode.SINGLE_SCROLLABLE
+            else -> null
+        }
+
+    /**
+     * Each branch sets background then foreground. Like the other write methods below, this leaves
+     * applyConfiguration to the caller.
+     */
+    private fun writeTheme(view: BookPageView, theme: AppTheme) {
+        when (theme) {
+            AppTheme.DARK_THEME -> {
+                Log.v("App->ManLib set backgroundColor = BLACK")
+                view.configuration.setBackgroundColor(Color.BLACK)
+                Log.v("App->ManLib set foregroundColor = WHITE")
+                view.configuration.textColor = Color.WHITE
+            }
+            AppTheme.LIGHT_THEME -> {
+                Log.v("App->ManLib set backgroundColor = TRANSPARENT")
+                view.configuration.setBackgroundColor(Color.TRANSPARENT)
+                Log.v("App->ManLib set foregroundColor = TRANSPARENT")
+                view.configuration.textColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    private fun writeFontSize(view: BookPageView, fontSize: Int) {
+        Log.v("App->ManLib set fontSize = $fontSize")
+        view.configuration.fontSize = fontSize
+    }
+
+    private fun writeLineHeight(view: BookPageView, lineHeight: Float) {
+        Log.v("App->ManLib set lineHeight = $lineHeight")
+        view.configuration.lineHeight = lineHeight
+    }
+
+    private fun writeInterpageSpace(view: BookPageView, interpageSpace: Int) {
+        Log.v("App->ManLib set interpageSpace = $interpageSpace")
+        view.configuration.setPageGap(interpageSpace)
     }
 
     fun getPageAnimationType(): BookPageView.PageAnimationType? {
@@ -242,10 +321,9 @@
 
     fun setInterpageSpace(interpageSpace: Int) {
         viewRef?.get()?.let { view ->
-            Log.v("App->ManLib set interpageSpace = $interpageSpace")
             // Only writes the gap; unlike the theme, font and line-height setters, no
             // applyConfiguration follows here.
-            view.configuration.setPageGap(interpageSpace)
+            writeInterpageSpace(view, interpageSpace)
         }
     }
 
